The goods grid fails on imperfect goods data. If an item has no first image, or a first image that is not a string, binding that cell throws. The same happens when the "have" or "total" count is missing or not a number. A total of 0 gives a meaningless progress value.

One bad item should not take down the whole list. Such a cell should show the no-image picture and an empty progress bar, while well-formed items look exactly as they do now. Binding a cell should also become readable enough to change safely.

Today getView binds a cell entirely inline, and the item is read again through goods_list.get(position) on nearly every line. For a non-placeholder item it does four things. It takes getGoods_image().get(0), casts it to String and maybe appends a size suffix. It builds the two click listeners. It parses getGoods_have() and getGoods_total() with Integer.valueOf to get a percentage. Finally it walks a five-step if/else chain to pick a zone badge. Everything assumes the bean is well formed.

That assumption fails in several concrete ways. An empty image list makes get(0) throw IndexOutOfBoundsException. A null first entry makes uri.contains throw NullPointerException. A first entry that is not a String throws ClassCastException at the cast. Integer.valueOf throws NumberFormatException for null, for text like "abc", and even for " 30" with a space. Because getView runs while the grid lays itself out, any of these probably ends the whole screen, not just the one cell.

Zero totals are quieter but still wrong. With have "0" and total "0" the division gives NaN, and intValue turns that into 0. With have "5" and total "0" it gives Infinity, and intValue turns that into Integer.MAX_VALUE, which goes straight into setProgress. The file's own comments already list these hazards, so the weakness is known and only written down.

I want a cell with bad data to degrade instead. With no usable first image it should show icon_no_image, the picture the loader already uses while loading and on failure. When the counts cannot be read, or the total is not positive, the progress should be 0. Anything numeric should give the same truncated percentage it gives now.

While doing that I will pull the three binding concerns out of getView into small methods. The image goes into bindGoodsImage and resolveImageUri. The title, counts and progress go into bindCounts, computeProgress and parseCount. The badge goes into bindZoneBadge and resolveZoneBadge. getView then reads as a sequence of steps over one local goodsBean. That bean is the same object goods_list.get(position) returned before, so the listeners get exactly what they got.

I considered wrapping the whole non-placeholder branch in a try/catch. I rejected it because a recycled cell that stops binding halfway keeps the previous item's image, texts, badge or listeners. A tap could then open or add the wrong goods. Handling each field where it is read means every view in the cell is still set for the current bean.

I also considered cleaning the data where the list is built. The activity creates this adapter and later swaps lists through setGoods_list, and the beans probably come from more than one request. Defending at the point of display covers all of those sources at once.

For the image, resolveImageUri returns null when the list is null or empty, when the first entry is not a String, or when it is blank. It reads the list as List<?> so it works for whatever element type getGoods_image declares. Otherwise it keeps today's rule without trimming the URL. If the URL contains img01 or img02, it appends "_" + w + "x" + w + ".png" with w = GlobalConfig.mWinwidth / 2 - 20. So with mWinwidth 1080 a URL still gets "_520x520.png", and any other URL loads unchanged. bindGoodsImage calls bitmapUtils.display when there is a URL and setImageResource(R.drawable.icon_no_image) when there is not. The constructor comment about the default image needs a short addition to say it now also covers cells without a URL.

One edge remains for the image. A recycled cell whose previous item started a load might still have that load finish after the fallback is set. I still have to check whether this BitmapUtils cancels an earlier task for a view only when display is called again for that view.

For the counts, parseCount returns the trimmed integer or -1 for null or unparsable text. computeProgress returns 0 when have is negative or total is not positive. Otherwise it uses the same expression as today, have / (double) total * 100, and truncates it with a cast. That matches Double.valueOf(...).intValue() for finite values. It then clamps the result to 0..100.

The clamp only matters when have exceeds total. For example, have "130" and total "120" gives 108 today and 100 afterwards. The bar probably has a maximum of 100, and ProgressBar clamps to its maximum anyway, so this case probably looks the same.

bindCounts keeps the order and the texts. It sets the title, then "总需   " with the raw total, then the progress, then "剩余   " with the raw remaining count. The labels therefore still show whatever the bean holds, even when the number behind the bar could not be read.

Two worked inputs show the difference. With have "30" and total "120", today gives 30 / 120.0 * 100 = 25.0, truncated to 25, and the new code gives 25 as well. With have "abc" and total "120", today throws NumberFormatException from getView, while the new code shows the title and both labels with an empty bar. With have "5" and total "0", today passes Integer.MAX_VALUE to setProgress, which probably fills the bar. The new code gives 0, and that is the one visible change for numeric data. I accept it because a zero total carries no real progress, and it matches what 0/0 already shows.

resolveZoneBadge returns the drawable for the first matching zone, or 0 for none. It keeps the same order as today: speed, class "99999", goods_limit above 0, price area 10, price area 100. I write "true".equals(getIs_speed()) and "99999".equals(getGoods_class_id()), which are the same tests as the null-check-then-equals form. bindZoneBadge shows the badge or sets it to GONE. The comment about recycled badges moves there with it, because it still explains why the GONE branch exists.

A test should cover a few things. It should pin computeProgress at ("30","120") giving 25, and ("abc","120"), (null,"120"), ("5","0") and ("0","0") all giving 0. It should check ("130","120") giving 100. It should confirm resolveImageUri returns null for a null list, an empty list, a null first entry and a blank first entry. It should also check the "_520x520.png" suffix when mWinwidth is 1080. Finally, a bean that is both speed and limited should still resolve to buy_jisu_area.

@@ -5,7 +5,8 @@
  * money in isExperienceRed and setData, which opens the new-hand cart screen or shows a toast.
  * Other goods run the cart animation between parentLayout, the cell image and all_goods_cart, then
  * message AllGoodsActivity's static handler. Cells are recycled, so visibilities are reset on
- * every bind.
+ * every bind. A goods item with no usable first image or with unreadable counts still binds: it
+ * shows icon_no_image or an empty progress bar instead of failing the whole grid.
  */
 package com.torsavel.act.main.adapter;
 
@@ -60,7 +61,8 @@
         this.parentLayout = parentLayout;
         this.all_goods_cart = all_goods_cart;
         // One loader serves every cell, with its disk cache off and icon_no_image shown while
-        // loading and on failure.
+        // loading and on failure. Cells whose goods carry no usable image URL show the same
+        // picture directly, without going through the loader.
         this.bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDiskCacheEnabled(false);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_no_image);
@@ -128,65 +130,142 @@
             holder.goods_lay.setVisibility(View.VISIBLE);
             holder.goodsImgDefualt.setVisibility(View.GONE);
             /* 设置商品图片 */
-            String uri = (String) goodsBean.getGoods_image().get(0);
-            // Only the first image is used, so getGoods_image must not be empty. URLs containing
-            // img01 or img02 get a square size suffix: with mWinwidth 1080, w = 520 and
-            // "_520x520.png" is appended. Other URLs load unchanged.
-            if (uri.contains("img01") || uri.contains("img02")) {
-                int w = GlobalConfig.mWinwidth / 2 - 20;
-                uri += "_" + w + "x" + w + ".png";
-            }
-            bitmapUtils.display(holder.home_class_goods_image, uri);
+            bindGoodsImage(holder.home_class_goods_image, goodsBean);
 
             /* 设置商品标签按钮监听 */
-            holder.goods_lay.setOnClickListener(new GoodsLayoutListener(goods_list.get(position)));
+            holder.goods_lay.setOnClickListener(new GoodsLayoutListener(goodsBean));
 
             /* 设置商品加入购物车 */
-            holder.home_class_goods_addCart.setOnClickListener(new addCartListener(goods_list.get(position),
+            holder.home_class_goods_addCart.setOnClickListener(new addCartListener(goodsBean,
                     holder.home_class_goods_image));// 添加图片动画view
 
             /* 设置商品文字信息 */
-            String goods_stage_title = goods_list.get(position).getGoods_title();
-            holder.home_class_goods_text1.setText(goods_stage_title);
-            // The percentage is truncated: have 30 of total 120 gives 25.0, then 25. Both strings
-            // pass through Integer.valueOf, so non-numeric text throws NumberFormatException. A
-            // total of 0 yields NaN or Infinity, which intValue turns into 0 or Integer.MAX_VALUE.
-            double progress_d = Integer.valueOf(goods_list.get(position).getGoods_have())
-                    / (double) Integer.valueOf(goods_list.get(position).getGoods_total()) * 100;
-            int progress = Double.valueOf(progress_d).intValue();
-            holder.home_class_goods_text2.setText("总需   " + goods_list.get(position).getGoods_total());
-            holder.home_class_goods_progress.setProgress(progress);
-            holder.home_class_goods_text3.setText("剩余   " + goods_list.get(position).getGoods_remain());
+            bindCounts(holder, goodsBean);
 
             /* 设置商品区域 */
-            if (goods_list.get(position).getIs_speed() != null
-                    && goods_list.get(position).getIs_speed().equals("true")) {// 极速专区
-                // Only the first matching badge shows, in this order: speed, class "99999",
-                // goods_limit above 0, price area 10, then price area 100. So a speed item that
-                // also has a limit shows only the speed badge.
-                holder.home_class_goods_part.setVisibility(View.VISIBLE);
-                holder.home_class_goods_part.setImageResource(R.drawable.buy_jisu_area);
-            } else if (goods_list.get(position).getGoods_class_id() != null
-                    && goods_list.get(position).getGoods_class_id().equals("99999")) {// 新手专区
-                holder.home_class_goods_part.setVisibility(View.VISIBLE);
-                holder.home_class_goods_part.setImageResource(R.drawable.buy_new_recruit_area);
-            } else if (goods_list.get(position).getGoods_limit() > 0) {// 限量专区
-                holder.home_class_goods_part.setVisibility(View.VISIBLE);
-                holder.home_class_goods_part.setImageResource(R.drawable.buy_limit_area);
-            } else if (goods_list.get(position).getGoods_price_area() == 10) {// 十元专区
-                holder.home_class_goods_part.setVisibility(View.VISIBLE);
-                holder.home_class_goods_part.setImageResource(R.drawable.buy_10_area);
-            } else if (goods_list.get(position).getGoods_price_area() == 100) {// 百元专区
-                holder.home_class_goods_part.setVisibility(View.VISIBLE);
-                holder.home_class_goods_part.setImageResource(R.drawable.buy_100_area);
-            } else {
-                // The badge is hidden explicitly because a recycled cell may still show another
-                // item's badge.
-                holder.home_class_goods_part.setVisibility(View.GONE);
-            }
+            bindZoneBadge(holder.home_class_goods_part, goodsBean);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the first goods image, or icon_no_image when the bean carries no usable image, so one
+     * item without pictures does not break the whole grid.
+     */
+    private void bindGoodsImage(ImageView imageView, YgGoodsBean goodsBean) {
+        String uri = resolveImageUri(goodsBean);
+        if (uri == null) {
+            imageView.setImageResource(R.drawable.icon_no_image);
+            return;
+        }
+        bitmapUtils.display(imageView, uri);
+    }
+
+    /**
+     * Returns the URL of the first goods image, or null when the list is missing, empty, or starts
+     * with an entry that is not a non-blank string. URLs containing img01 or img02 get a square
+     * size suffix: with mWinwidth 1080, w = 520 and "_520x520.png" is appended. Other URLs load
+     * unchanged.
+     */
+    private String resolveImageUri(YgGoodsBean goodsBean) {
+        List<?> images = goodsBean.getGoods_image();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Object first = images.get(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String uri = (String) first;
+        if (uri.trim().length() == 0) {
+            return null;
+        }
+        if (uri.contains("img01") || uri.contains("img02")) {
+            int w = GlobalConfig.mWinwidth / 2 - 20;
+            uri += "_" + w + "x" + w + ".png";
+        }
+        return uri;
+    }
+
+    /**
+     * Fills in title, total, progress and remaining count in that order. The texts show the values
+     * as the bean holds them, while the progress tolerates counts that are missing or not numbers.
+     */
+    private void bindCounts(ViewHolder holder, YgGoodsBean goodsBean) {
+        String goods_stage_title = goodsBean.getGoods_title();
+        holder.home_class_goods_text1.setText(goods_stage_title);
+        holder.home_class_goods_text2.setText("总需   " + goodsBean.getGoods_total());
+        holder.home_class_goods_progress.setProgress(computeProgress(goodsBean.getGoods_have(),
+                goodsBean.getGoods_total()));
+        holder.home_class_goods_text3.setText("剩余   " + goodsBean.getGoods_remain());
+    }
+
+    /**
+     * The percentage is truncated: have 30 of total 120 gives 25.0, then 25. A count that cannot
+     * be read, a negative have or a total that is not above 0 gives 0, and a have above the total
+     * is held at 100.
+     */
+    private static int computeProgress(String have, String total) {
+        int haveCount = parseCount(have);
+        int totalCount = parseCount(total);
+        if (haveCount < 0 || totalCount <= 0) {
+            return 0;
+        }
+        int progress = (int) (haveCount / (double) totalCount * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces. Returns -1 when the text is null or
+     * not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the zone badge of the goods, or hides the view when no zone applies. The badge is
+     * hidden explicitly because a recycled cell may still show another item's badge.
+     */
+    private void bindZoneBadge(ImageView badgeView, YgGoodsBean goodsBean) {
+        int badgeRes = resolveZoneBadge(goodsBean);
+        if (badgeRes == 0) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageResource(badgeRes);
+        }
+    }
+
+    /**
+     * Only the first matching badge shows, in this order: speed, class "99999", goods_limit above
+     * 0, price area 10, then price area 100. So a speed item that also has a limit shows only the
+     * speed badge. Returns 0 when no zone applies.
+     */
+    private int resolveZoneBadge(YgGoodsBean goodsBean) {
+        if ("true".equals(goodsBean.getIs_speed())) {// 极速专区
+            return R.drawable.buy_jisu_area;
+        } else if ("99999".equals(goodsBean.getGoods_class_id())) {// 新手专区
+            return R.drawable.buy_new_recruit_area;
+        } else if (goodsBean.getGoods_limit() > 0) {// 限量专区
+            return R.drawable.buy_limit_area;
+        } else if (goodsBean.getGoods_price_area() == 10) {// 十元专区
+            return R.drawable.buy_10_area;
+        } else if (goodsBean.getGoods_price_area() == 100) {// 百元专区
+            return R.drawable.buy_100_area;
+        }
+        return 0;
     }
 
     /*
